The downloads screen always lists every job the provider holds, finished and unfinished together. That suits the notification, but a screen meant to show only what is still in progress, or only finished files, has no way to ask for that. Every caller gets the full mix, and a subclass has nothing to narrow the list with.

I want a launch option that narrows the list to unfinished jobs or to completed ones, and a way for subclasses to choose their own rows. Launching without the option must still list everything exactly as it does now.

Today the refresh runnable clears `mJobs`, copies the whole result of `mProvider.getAllDownloads()` into it, and tells the adapter to redraw. Nothing sits between the provider and the list, so the screen cannot be asked to show part of the data. The notification that opens this screen wants everything, and that must not change. But a subclass, or another entry point, has no place to say "only the finished ones" or "only what still needs attention". The subclass that builds on this activity probably wants exactly that kind of narrowing, and all it can do now is override `onCreate`, which does not touch the refresh.

The selection needs to come from two places. One is the launching Intent, because a caller often knows what it wants to show and should not need a subclass for it. The other is an overridable method, because a subclass may have a rule of its own. So I am adding a public Intent extra key with three int values: list all, list unfinished, list completed. I am adding a protected `acceptJob(DownloadJob)` that the refresh asks about each job. The default `acceptJob` reads the chosen value. A subclass can replace it completely or call `super`. I am also adding a small static factory that builds the Intent with the extra set, so callers do not spell out the key by hand.

I am not adding a second adapter or a second list that hides rows in `getView`. The adapter and the tap handler both index `mJobs` by position. If the filtering happens while `mJobs` is filled, every position still points at the job that row shows, and the tap handler needs no change. Hiding rows after the fact would break the link between position and job that the tap relies on.

The definitions of "unfinished" and "completed" have to match how `getView` decides what to show. `getView` checks `isRunning()` before anything else, so a running job shows as downloading whatever its stored status says. Only a stopped job with `STATUS_COMPLETED` shows as completed. I follow the same order. A job counts as completed only when it is not running and its status is `STATUS_COMPLETED`. Every other job, including a running job whose stored status is stale, counts as unfinished. That way the two filters split the full list cleanly: no job shows up in both, and none is missing from both. A job with status 0, read back from the table and never started, falls under unfinished. That agrees with the row showing it as paused.

The filter is read in `onCreate` from `getIntent()`, straight after the provider is fetched, so the very first `mRefresh.run()` in `onResume` already uses it. If the activity is launched into an existing instance, `onNewIntent` gets the new Intent. I override it to call `setIntent` and read the filter again. `onResume` always follows `onNewIntent`, and `onResume` runs the refresh at once, so the list is redrawn with the new filter without any extra call. Calling `setIntent` also means a later `getIntent()` in a subclass sees the latest launch, not the first one.

Unknown values must not empty the screen. A static `readFilter` accepts only the two narrowing values and returns the all value for anything else, including a missing extra. A launch with no extra, which is what the notification path and the test that builds the activity with no Intent data do, gets `FILTER_ALL`. Under that value `acceptJob` returns true for every job, so `mJobs` ends up with the same jobs in the same order as the old `addAll`. The provider's queued-first, completed-after order stays, because the loop walks `getAllDownloads()` in order and only skips entries.

Here is an example. Say the provider returns three jobs. Job A is running with stored status downloading. Job B is stopped with `STATUS_COMPLETED`. Job C is stopped with `STATUS_FAILED`. Under the present code `mJobs` holds A, B, C, and a tap on position 1 reaches B and does nothing. With no extra, or with the all value, the new code gives the same A, B, C. With the unfinished value, `mJobs` holds A and C. Position 0 is A, and a tap pauses it. Position 1 is C, and a tap marks its entity downloading and hands it to `DownloadHelper.startDownload`. With the completed value, `mJobs` holds only B, and a tap on it is ignored as before.

Now take a case at the edge. Job D is still running, but its stored status already reads completed because the worker has not cleared its running flag yet. The old screen shows it as downloading, and so do both new modes. The unfinished filter keeps it, because `isRunning()` is checked first, and the completed filter leaves it out until it stops. On the next poll after it stops, it moves from one filtered list to the other. That matches how the row's label would change.

Under the unfinished filter, the tap handler keeps working without change. Under the completed filter it will almost always meet completed jobs, which it ignores already. The one-second snapshot caveat in the tap comment still holds. A job may finish between polls, so a tap under the unfinished filter can reach a job that has just completed. The existing `getStatus() != STATUS_COMPLETED` test already guards that case.

Some comments become false or incomplete. The header comment and the class Javadoc both say the screen lists every job, so they now need to mention the filter and the default. The comment in the refresh runnable about `getAllDownloads` returning a fresh list is still true, and I keep it next to the loop. The `mJobs` field comment says row positions match the last poll. That is still true, but I sharpen it to say the last poll's filtered result. The comment in `getView` needs nothing, because row rendering does not change.

For imports, the factory needs `android.content.Context` and `android.content.Intent`. `onNewIntent` and `readFilter` also use `Intent`. Nothing else new is called. The loop uses only `isRunning()`, `getStatus()` and the `DownloadEntity` status constants, which the file already uses the same way.

A test should pin down four things. First, with no extra, the adapter count equals the provider's full count, so nothing changes for existing launches. Second, with the unfinished value, a completed job is missing and a running or failed one is present, and the reverse holds for the completed value. Third, an out-of-range value such as 7 behaves like all. Fourth, a second Intent through `onNewIntent` followed by resume changes the listed set. A subclass test that overrides `acceptJob` to accept nothing should see an empty list, which shows the hook is what the refresh actually consults.

@@ -1,7 +1,9 @@
 /*
- * Lists every job the shared DownloadProvider holds, queued first and completed after, and polls
- * the provider once a second while the screen is in front. Each poll replaces the list with a
- * fresh copy and redraws it. A tap acts on the job at that row. A running job is asked to pause.
+ * Lists the jobs the shared DownloadProvider holds, queued first and completed after, and polls
+ * the provider once a second while the screen is in front. An Intent extra can narrow the list to
+ * unfinished or to completed jobs; without it every job is listed. Each poll replaces the list
+ * with a fresh copy of the jobs that pass the filter and redraws it. A tap acts on the job at that
+ * row. A running job is asked to pause.
  * Any other unfinished job has its entity marked downloading and goes back to DownloadService
  * through DownloadHelper. Completed rows ignore taps. Polling starts in onResume and is removed in
  * onPause, so it runs only while the screen is visible.
@@ -9,6 +11,8 @@
 package com.velvitro.smarteducation.cloud.download;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,14 +30,27 @@
 
 /**
  * The downloads screen that DownloadService's notifications open: every stored download with its
- * progress and state. A tap pauses a running download and resumes a paused or failed one.
+ * progress and state, or only the unfinished or completed ones when launched with
+ * {@link #EXTRA_FILTER}. A tap pauses a running download and resumes a paused or failed one.
+ * Subclasses may override {@link #acceptJob(DownloadJob)} to choose their own rows.
  */
 public class DownloadActivity extends Activity {
 
+    /** Intent extra choosing which jobs the screen lists; one of the FILTER_ values. */
+    public static final String EXTRA_FILTER = "download_filter";
+    /** Lists every job, queued and completed. This is the default when the extra is absent. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only jobs that have not completed: running, paused, failed or not yet started. */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Lists only jobs that have stopped with the completed status. */
+    public static final int FILTER_COMPLETED = 2;
+
     private final Handler mHandler = new Handler();
+    /** The filter read from the launching Intent; unknown values fall back to FILTER_ALL. */
+    private int mFilter = FILTER_ALL;
     /**
      * Snapshot that the adapter reads. It is replaced wholesale on every refresh, so row positions
-     * always match the last poll.
+     * always match the last poll's filtered result.
      */
     private final ArrayList<DownloadJob> mJobs = new ArrayList<>();
     private DownloadProvider mProvider;
@@ -48,8 +65,12 @@
         public void run() {
             mJobs.clear();
             // getAllDownloads returns a new list on each call, so the screen never holds the
-            // provider's own lists.
-            mJobs.addAll(mProvider.getAllDownloads());
+            // provider's own lists. Skipping jobs keeps the provider's order for the rest.
+            for (DownloadJob job : mProvider.getAllDownloads()) {
+                if (acceptJob(job)) {
+                    mJobs.add(job);
+                }
+            }
             mAdapter.notifyDataSetChanged();
             mHandler.postDelayed(this, 1000);
         }
@@ -60,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         mProvider = AppLoader.getInstance().getDownloadManager().getProvider();
+        mFilter = readFilter(getIntent());
         ListView list = (ListView) findViewById(R.id.lv_download);
         mAdapter = new JobAdapter();
         list.setAdapter(mAdapter);
@@ -84,6 +106,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch into an existing instance may ask for another filter. onResume follows and
+        // redraws the list with it.
+        setIntent(intent);
+        mFilter = readFilter(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fills the list at once instead of after the first second, and starts the once-a-second
@@ -97,6 +128,44 @@
         // Without this the runnable would keep rescheduling itself after the screen leaves the
         // foreground.
         mHandler.removeCallbacks(mRefresh);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given filter.
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    /**
+     * Decides whether a job gets a row. The split follows the row labels: a running job is
+     * unfinished whatever its stored status, and only a stopped completed job is completed.
+     */
+    protected boolean acceptJob(DownloadJob job) {
+        switch (mFilter) {
+            case FILTER_UNFINISHED:
+                return job.isRunning() || job.getStatus() != DownloadEntity.STATUS_COMPLETED;
+            case FILTER_COMPLETED:
+                return !job.isRunning() && job.getStatus() == DownloadEntity.STATUS_COMPLETED;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the filter this screen currently applies. */
+    protected int getFilter() {
+        return mFilter;
+    }
+
+    private static int readFilter(Intent intent) {
+        int filter = intent == null ? FILTER_ALL : intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        // An unknown value lists everything rather than leaving the screen empty.
+        if (filter == FILTER_UNFINISHED || filter == FILTER_COMPLETED) {
+            return filter;
+        }
+        return FILTER_ALL;
     }
 
     private class JobAdapter extends BaseAdapter {
